Some coupon detail values have no fixed type in the model, so whatever JSON type the server sends reaches the screens. A receive count sent as 3 turns into "3.0" when shown. A numeric mall id can come out in exponent form, which matches nothing. Every reader has to work out the type for itself. The model should offer the receive count as a whole number, and the coupon name, corner picture and mall id as plain text, for both the coupon and its union-pay entries. Values it cannot represent faithfully should read as absent. The existing fields must keep their types and contents.

The model leaves a handful of fields declared as Object. The comment on the receive count says what follows from that: Gson keeps whatever JSON type arrives, a number becomes a Double, a string stays a String and a JSON object becomes a map. The comment on mallId says the same of couponName and cornerPic. This is tolerant parsing, and it never fails on an unexpected type, but it hands the whole question of type to whoever reads the field.

The cost shows as soon as a reader turns such a value into text, which is the natural thing to do with a name, an id or a count. If the reply carries a receive count of 3, the field holds the Double 3.0, and String.valueOf on it gives "3.0". Casting to String instead fails with a ClassCastException, and casting to Integer fails the same way. Only a reader who knows how Gson treats Object gets it right.

The mall id is worse, because the mistake is quieter. A numeric id of 10000001 is held as a Double, and its string form is "1.0000001E7". Nothing throws; the text is simply not the id any more, so a comparison or a request parameter built from it goes wrong without a sign. A small id such as 42 becomes "42.0", which is just as useless as a key.

The obvious first thought is to retype the fields: an int for the count, String for the rest. I decide against it. The fields are public, so code elsewhere may already assign or cast them as Object, and that needs to keep compiling and behaving as it does. Retyping also changes parsing itself: a JSON object arriving where a String is declared makes Gson throw, and the whole reply is lost over one odd field. The loose declaration is what protects the envelope, and I want to keep that.

Another route is to configure Gson so that Object fields receive something other than Double. That changes the runtime type behind every loose field at once, which breaks any reader that already casts to Double, and it depends on options that may not exist in the Gson version in use. The objectFromData helpers also each build their own Gson, so the setting would have to be repeated in every one of them or the fragments would parse differently from the envelope.

So I leave the fields alone and put reading methods beside them. ObjBean gets getCouponReceiveCountValue, getCouponNameText and getCornerPicText; MyUnionPayCouponVoListBean gets getMallIdText, getCouponNameText and getCornerPicText. The conversion rules live in two private static methods on the outer class, readText and readWholeNumber, which the nested classes can call directly. That way the coupon and its union-pay entries cannot drift apart in how they treat the same kind of value.

The text rule is short. A String comes back untouched, including an empty one, because the server sent exactly that. A whole Double is printed through long, so 3.0 gives "3" and 1.0000001E7 gives "10000001". A fractional Double goes through BigDecimal and is printed without an exponent, so 2.5 stays "2.5". Other Number types can only get there if code fills the field by hand, and for an Integer or a Long its own toString is already right.

Maps, lists and booleans give null. Their toString would produce something, but a rendered map is not a coupon name and should not end up on a screen. Null from these methods therefore means there is no usable text, whether the key is missing or the value has the wrong shape. A caller who needs to tell those two apart still has the raw field.

Large numbers need a decision. A Double holds every integer exactly only up to a point; past 9007199254740991, two different ids in the JSON can land on the same Double. By the time the model sees the value the lost digits cannot be recovered, and printing what is left would give a believable but possibly wrong mall id. I return null beyond that limit. The comparison is written as a negated "less than or equal" so that NaN falls out the same way, and infinity fails it as well.

For the count I build on the text rule rather than starting again from the raw value. A count sent as the number 3 and one sent as the string "3" then meet at the same text and both read as 3. BigDecimal.intValueExact does the last step: it accepts "3.0" as 3, and it refuses 2.5 or 3000000000 with an ArithmeticException instead of rounding or wrapping. Text that is no number at all raises NumberFormatException. Both cases end as null.

Returning a boxed Integer rather than an int is deliberate. A zero for a missing count would claim that nobody has received the coupon, which is a different statement from the server not saying. The price is that a caller has to check for null before unboxing, so the method comment says so. I do not clamp negative values: a count of -1 reads as -1, because guessing what the server means by it is not the model's job.

Gson should not be affected by any of this. It works on fields, not on getters, and it skips static fields by default, so the constant for the exact limit neither gets filled from a reply nor appears if an instance is ever written back out. The import of BigDecimal is the only new dependency, and it comes from the standard library.

The comments need to keep up. The ones on the receive count and on mallId stay true, but each should point to its reading method, since that is where someone about to use the field looks first. The comment at the head of the class describes the model purely as nested classes with parsing helpers, so it should mention the reading methods too. Screens that currently convert these fields themselves probably exist, and moving them over is separate work; nothing forces them to change.

A test should parse fragments through the objectFromData helpers rather than set fields by hand, because the Double only appears by way of Gson. It should pin a count of 3, "3", 2.5, a non-numeric string and a missing key, expecting 3, 3, null, null and null. For the mall id it should cover 10000001, a string id with leading zeros that must survive unchanged, a JSON object giving null, and a number just above the exact limit giving null. One assertion that the raw count field is still the Double 3.0 after reading guards the promise that existing readers see no difference.

@@ -3,12 +3,14 @@
  * carries status fields and an ObjBean payload. ObjBean holds the coupon itself, its discount
  * settings, received codes, store list and linked union-pay coupons in nested classes. Each class
  * has an objectFromData helper that parses a string into that one class, so a fragment can be
- * parsed without the envelope.
+ * parsed without the envelope. Fields declared as Object also have read methods that give their
+ * value as plain text or as a whole number, whatever JSON type the server chose.
  */
 package com.hh.DG11.home.coupondetail.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDetailResponse {
@@ -29,6 +31,56 @@
     public static CouponDetailResponse objectFromData(String str) {
 
         return new Gson().fromJson(str, CouponDetailResponse.class);
+    }
+
+    /**
+     * Up to this size a Double holds every whole number exactly. Beyond it two different numbers
+     * in the JSON can end up as the same Double.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Gives the plain text of an Object-typed field. A String is returned as sent. A number is
+     * written without an exponent, and without a fraction when it is whole, so 3.0 gives "3".
+     * Returns null for a missing value, for anything that is neither text nor a number, and for a
+     * Double too large to still carry the digits the server sent.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        // Negated so that NaN is turned away as well.
+        if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives an Object-typed field as a whole number, whether it was sent as a number or as text.
+     * Returns null when there is no value, when it is not a number, when it has a fraction, and
+     * when it does not fit an int.
+     */
+    private static Integer readWholeNumber(Object value) {
+        String text = readText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,6 +106,7 @@
         /**
          * Declared as Object, so Gson keeps whatever JSON type arrives. A number becomes a Double,
          * for example 3 reads as 3.0. A string stays a String, and a JSON object becomes a map.
+         * Use getCouponReceiveCountValue to read it as a whole number.
          */
         public Object couponReceiveCount;
         public String couponButtonCollected;
@@ -102,6 +155,31 @@
         }
 
         /**
+         * The receive count as a whole number, so both 3 and "3" in the JSON give 3. Null when the
+         * server sends no usable count, which is not the same as 0. Callers must check for null
+         * before unboxing.
+         */
+        public Integer getCouponReceiveCountValue() {
+            return readWholeNumber(couponReceiveCount);
+        }
+
+        /**
+         * The Object-typed coupon name as text. Null when the key is missing or the value is
+         * neither text nor a number.
+         */
+        public String getCouponNameText() {
+            return readText(couponName);
+        }
+
+        /**
+         * The Object-typed corner picture value as text. Null when the key is missing or the value
+         * is neither text nor a number.
+         */
+        public String getCornerPicText() {
+            return readText(cornerPic);
+        }
+
+        /**
          * Unlike the other nested classes its fields are private. Gson still sets them directly by
          * reflection, without going through the setters, so the setters matter only for code that
          * builds or edits an instance by hand.
@@ -191,7 +269,8 @@
             public Object couponName;
             /**
              * Object-typed like couponName and cornerPic, so its Java type follows the JSON value
-             * rather than a fixed class.
+             * rather than a fixed class. A numeric id is a Double here, and its own string form
+             * has a fraction or an exponent. Use getMallIdText to get the plain digits.
              */
             public Object mallId;
             public String trialObjectValue;
@@ -208,6 +287,31 @@
 
                 return new Gson().fromJson(str, MyUnionPayCouponVoListBean.class);
             }
+
+            /**
+             * The mall id as text. An id sent as a string is returned unchanged, and one sent as a
+             * number is written as plain digits. Null when the key is missing, and when a numeric
+             * id is too large to have kept all its digits.
+             */
+            public String getMallIdText() {
+                return readText(mallId);
+            }
+
+            /**
+             * The Object-typed coupon name as text, read by the same rules as on the coupon
+             * itself.
+             */
+            public String getCouponNameText() {
+                return readText(couponName);
+            }
+
+            /**
+             * The Object-typed corner picture value as text, read by the same rules as on the
+             * coupon itself.
+             */
+            public String getCornerPicText() {
+                return readText(cornerPic);
+            }
         }
 
         public static class ReceiveCodeListBean {
